There is no way to find out which screen a given case number or route instance will draw without rendering it. Number 9, which the "scenarios" route uses, silently lands on AboutScreen through the default branch, and nothing outside the switch shows that. Wanted: a way to ask, for any number or instance, which screen it picks, in agreement with `b`. This helps with checking the route table and with debugging.

The only place that links a case number to a screen is the switch inside `b`. Numbers 0 through 8 each call their own screen function, and every other number falls to the default branch, which calls `CoroutineUtils.AboutScreen`. To learn what an instance draws, someone has to read that switch or call `b` with a real scope, back-stack entry and composer. `b` casts all of those, so it cannot be exercised cheaply. The route table builds its routes with the numbers 0 through 9. The "scenarios" route passes 9 and so relies on the default branch. Whether that is intended is invisible unless the switch is read closely.

I want a pure lookup from case number to screen name. Its default must match the switch in `b`. It should be a static method so a number can be checked before any instance exists. A small instance method will delegate to it using `caseIndex`, so an existing route object can also be asked. I considered adding named constants for the nine numbers. That would not say which screen each number reaches, and the route table passes plain integers anyway. I also considered changing `b` to fetch the name from the new lookup, but `b` has to call real functions, not names, so its switch stays as it is. The new switch mirrors the existing one label for label.

The names are the simple names of the functions `b` calls: ContactForm, OptionsScreen, EntriesScreen, AccountScreen, StartScreen, FeedScreen, WelcomeScreen, showMainScreen, IntroScreen, and AboutScreen as the default. Case 7 calls `showMainScreen`, whose name has a different shape from the others. I keep it as it stands rather than renaming it, so the string matches the callee exactly. Negative numbers and anything above 8 must give "AboutScreen", because that is what `b` does for them. The doc comment on `caseIndex` should point to the new lookup so the two stay linked.

Two examples. For an instance built with 9, `b` today draws AboutScreen, and `screenNameFor(9)` and `screenName()` will both return "AboutScreen". For 7, `b` calls `SearchScreens.showMainScreen`, and the lookup returns "showMainScreen". Today neither answer is available without composing. Nothing about `b`, the fields or the constructors changes, so every existing route keeps rendering the same screen.

A test should check every number from 0 to 8 against its expected name. It should check that 9, -1 and a large value such as 42 all give "AboutScreen". It should also check that `screenName()` on an instance agrees with `screenNameFor` for the same `caseIndex`. If someone later adds a branch to `b` without updating the lookup, such a test will not catch it by itself, so the doc comments on both need to say the two switches must stay in step.

@@ -47,7 +47,8 @@
 
     /**
      * Chooses the branch in b; 0 through 8 have their own screens, and anything else, such as 9 or
-     * -1, reaches the default branch.
+     * -1, reaches the default branch. screenNameFor reports which screen a number picks without
+     * drawing it.
      */
     public final int caseIndex;
     public final AppRepository repository;
@@ -70,6 +71,41 @@
         // The casts run while the arguments to this(...) are evaluated, so an object that is not a
         // G_2 or c0_2 throws ClassCastException and no instance is created.
         this(appRepository, (G_2) navController, (c0_2) mutableState, caseIndex);
+    }
+
+    /**
+     * Returns the simple name of the screen function b calls for the given case number, without
+     * composing anything. Numbers without their own branch give "AboutScreen", as in the default
+     * branch of b; keep this switch in step with the one in b.
+     */
+    public static String screenNameFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "ContactForm";
+            case 1:
+                return "OptionsScreen";
+            case 2:
+                return "EntriesScreen";
+            case 3:
+                return "AccountScreen";
+            case 4:
+                return "StartScreen";
+            case 5:
+                return "FeedScreen";
+            case 6:
+                return "WelcomeScreen";
+            case 7:
+                return "showMainScreen";
+            case 8:
+                return "IntroScreen";
+            default:
+                return "AboutScreen";
+        }
+    }
+
+    /** The name of the screen this instance draws in b; see screenNameFor. */
+    public String screenName() {
+        return screenNameFor(this.caseIndex);
     }
     /**
      * Returns z_2.a on every path; the case number changes only which screen function runs.
